The box that follows the K-line crosshair is flat grey text: nothing shows at a glance whether the bar rose or fell, or by how much. It is always placed at the reported top of the chart area, with the bottom ignored, so in a short chart it can hang below the area over the indicator tabs. It also goes stale. A new price scale does not re-format it, and new data or a resize leaves the old bar on screen.

Wanted: coloured values, the bar's open-to-close change in percent, a box kept inside the chart area, and no stale contents.

Today showBar builds one plain string. It has the date, then open, high, low and close run through price(), then volume_s. The string goes into floatView, which has a single text colour, DKGRAY. The box goes to START or END depending on which half of the width the finger is in. Its topMargin is set to the top value from the chart's move callback. The comment says outright that bottom is not read. Nothing else in the class touches the box after the constructor sets it up, except that same showBar path hiding it.

That leaves three weaknesses, all about this one box. First, a reader has to compare four numbers by eye to tell an up bar from a down bar. The usual quote convention in this screen is red for up and green for down, and the box shows neither. Second, the box can stick out of the region it belongs to. Setting topMargin to top without looking at the box height means a short main chart lets the six-line box run past bottom and over the sub-chart or the tab bar. Third, the box never re-renders on its own. setStockInfo replaces priceTimes, but a box already on screen keeps the digits from the old scale. setKLineData can replace the bars while a stale bar stays in the box. onSizeChanged changes the geometry, but the box keeps a margin and side computed for the old size.

For the content I want spans, not a second TextView per line. Keeping one TextView keeps the existing layout, padding, background and placement logic. A SpannableStringBuilder with a ForegroundColorSpan per value lets each value have its own colour while the labels keep the grey of the view. Each value is compared with the bar's own open: above is a rise colour, below a fall colour, equal stays DKGRAY. The open itself and the volume stay grey. I keep the constants in the class rather than reaching for resource colours, because I only know of the two theme colours the tabs use. Neither means up or down.

The extra line is the change from open to close in percent, labelled "幅" to match the one-character labels. I considered change against the previous close, which is the more common quote figure. But the callback hands over a single KLineInfo and nothing about its neighbour. Remembering the last delivered bar would be wrong, because successive callbacks need not be adjacent bars. Open to close is what this bar alone can honestly give. The ratio does not depend on priceTimes, so it is formatted directly with String.format, Locale.US and "%+.2f%%". That keeps the decimal point and sign stable whatever the device locale. An open of 0 would divide by zero, so that case shows "--".

The old concatenation turned every part into text through string conversion. A null volume_s printed as "null" and whatever the date helper returns was appended as is. To keep exactly that, the new helper takes the value as an Object and appends String.valueOf of it. The date goes through String.valueOf too. No input that worked before can now throw, and a null volume still reads "null" rather than crashing the span builder.

For placement the box has to know its own height before the next layout pass, so I measure floatView right after setting the text. The width is AT_MOST the frame's width and the height is UNSPECIFIED, which measures the box at the height its text needs. The margin starts at top. If top plus that height passes bottom, the margin becomes bottom minus the height. The result is never below 0, so a box taller than the whole area is pinned to the frame's top edge instead of being pushed off screen. This finally gives bottom a use, and the comment claiming it is unread has to go.

Three examples with a measured height of 110. With top 20 and bottom 300, today's code sets topMargin 20, and so does the new code, because 130 does not pass 300. With top 40 and bottom 130, today's code sets 40 and the box ends at 150, 20 past the chart area. The new code sets 130 minus 110, which is 20, so the box ends exactly at bottom. With top 10 and bottom 90, the clamped value would be -20, and the floor of 0 keeps it at the frame's top.

To re-render on a scale change, the class has to remember what it is showing. So I store the shown KLineInfo together with its x, top and bottom whenever the box becomes visible. Hiding goes through one helper that clears the stored bar and sets GONE, so "stored bar is null" and "box hidden" cannot drift apart. setStockInfo then writes priceTimes and hands the scale and market to the chart as before. If a bar is stored, it calls showBar again with the stored arguments. For example, with priceTimes still at its default 2 and an open of 12345, the box shows whatever Int2Decimal gives for scale 2. After setStockInfo brings a scale of 3, today's box keeps the scale-2 text until the finger moves. The new box immediately shows the scale-3 text for the same integer.

setKLineData and onSizeChanged hide the box instead of re-rendering it. After new data, the remembered KLineInfo may not be among the bars any more, and there is no index to look it up by. After a resize, the stored x and margins describe a layout that no longer exists. Hiding is the honest result, and the next crosshair move shows a fresh box. Whether KLineView drops its own crosshair on setData still has to be checked. If it keeps it, the first move after new data brings the box back anyway, so nothing is lost. setTargetId does not need the same treatment, because the box shows main-chart prices and volume, which do not depend on the sub-chart indicator.

Public methods keep their names and signatures. The landscape activity and the trend fragment call setStockInfo, setKLineData, setPeriodId, setTargetId and setSettingInvisible as before. The only differences they could notice are the coloured, seven-line box, the hide on new data or resize, and the refresh on a new scale. The test that only fetches the chart through getKLineView is unaffected.

A few cases need care. The side choice still compares x with half the width, unchanged. Measuring before the first layout would see a width of 0. But the move callback only comes from touches on a laid-out chart, and setStockInfo re-renders only when a bar is already shown, which implies a layout. A down bar whose high equals its open gets a grey high, which is correct. The float multiplication in the percent avoids int overflow on large integer prices.

A test should pin down several things. A bar with close above open gets the rise colour on the close span and a "+" percent. Open 0 yields "--". A null volume_s still renders "null". The margin clamps to bottom minus height when top plus height exceeds bottom, and never goes below 0. setStockInfo with a box showing re-formats it with the new scale. setKLineData and a size change leave the box GONE.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.sellalia.utils.DateUtils;
 import com.sellalia.utils.NumConverter;
 
+import java.util.Locale;
+
 /**
  * The K-line chart (KLineView) with the bar under it that picks the sub-chart indicator (VOL, MACD,
  * KDJ, RSI) and opens the K-line settings, and the box that shows the bar under the crosshair.
@@ -46,6 +51,20 @@
      * Scale of the integer prices shown in the box; it stays 2 until setStockInfo replaces it.
      */
     private int priceTimes = 2;
+    /**
+     * Colours of a value in the box against the bar's own open: above, below, or equal.
+     */
+    private static final int RISE_COLOR = 0xFFE53935;
+    private static final int FALL_COLOR = 0xFF2E9E47;
+    private static final int FLAT_COLOR = Color.DKGRAY;
+    /**
+     * The bar the box shows now, or null while the box is hidden, with the place it was shown at;
+     * kept so a new price scale can re-format the visible box.
+     */
+    private KLineInfo shownInfo;
+    private float shownX;
+    private float shownTop;
+    private float shownBottom;
     /**
      * May be null; every call on it is guarded.
      */
@@ -120,21 +139,78 @@
     private void showBar(boolean showCross, KLineInfo info, float x, float top, float bottom) {
         // A released crosshair or a missing bar hides the box.
         if (!showCross || info == null) {
-            floatView.setVisibility(GONE);
+            hideBar();
             return;
         }
-        // Six lines: the date, then open, high, low and close formatted by price, then the volume
-        // string as it comes.
-        floatView.setText(DateUtils.convert2KLineTime1(info.time) + "\n开 " + price(info.open) + "\n高 " + price(info.high)
-                + "\n低 " + price(info.low) + "\n收 " + price(info.close) + "\n量 " + info.volume_s);
+        shownInfo = info;
+        shownX = x;
+        shownTop = top;
+        shownBottom = bottom;
+        floatView.setText(buildBarText(info));
         LayoutParams params = (LayoutParams) floatView.getLayoutParams();
         // Example: with a width of 1080, a finger at x = 800 is past 540, so the box goes to START
         // (left); at x = 200 it goes to END.
         params.gravity = x > getWidth() / 2f ? Gravity.START : Gravity.END;
-        // Only top is used to place the box; bottom is not read here.
-        params.topMargin = (int) top;
+        params.topMargin = boxTop(top, bottom);
         floatView.setLayoutParams(params);
         floatView.setVisibility(VISIBLE);
+    }
+
+    /** Hides the box and forgets its bar, so nothing re-shows it until the next move. */
+    private void hideBar() {
+        shownInfo = null;
+        floatView.setVisibility(GONE);
+    }
+
+    /**
+     * Seven lines: the date, then open, high, low and close formatted by price, the change from
+     * open to close in percent, then the volume as it comes. High, low, close and the change are
+     * coloured against the bar's open.
+     */
+    private CharSequence buildBarText(KLineInfo info) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(DateUtils.convert2KLineTime1(info.time)));
+        appendLine(text, "开 ", price(info.open), FLAT_COLOR);
+        appendLine(text, "高 ", price(info.high), colorAgainstOpen(info.high, info.open));
+        appendLine(text, "低 ", price(info.low), colorAgainstOpen(info.low, info.open));
+        appendLine(text, "收 ", price(info.close), colorAgainstOpen(info.close, info.open));
+        appendLine(text, "幅 ", changePercent(info.open, info.close), colorAgainstOpen(info.close, info.open));
+        appendLine(text, "量 ", info.volume_s, FLAT_COLOR);
+        return text;
+    }
+
+    private void appendLine(SpannableStringBuilder text, String label, Object value, int color) {
+        // String.valueOf keeps the old text for any value, "null" included.
+        text.append('\n').append(label);
+        int start = text.length();
+        text.append(String.valueOf(value));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int colorAgainstOpen(int value, int open) {
+        return value > open ? RISE_COLOR : value < open ? FALL_COLOR : FLAT_COLOR;
+    }
+
+    /** The bar's open-to-close change, e.g. "+1.25%"; a ratio, so the price scale does not matter. */
+    private static String changePercent(int open, int close) {
+        if (open == 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%+.2f%%", (close - open) * 100f / open);
+    }
+
+    /**
+     * The box's top margin: at top, moved up so it ends at bottom when it would pass it, and never
+     * above the frame's own top.
+     */
+    private int boxTop(float top, float bottom) {
+        floatView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = floatView.getMeasuredHeight();
+        int boxTop = (int) top;
+        if (boxTop + height > bottom) {
+            boxTop = (int) bottom - height;
+        }
+        return Math.max(0, boxTop);
     }
 
     private String price(int value) {
@@ -145,6 +221,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The box's side and margin belong to the old size; the next move shows it afresh.
+        hideBar();
         // Posted rather than called, so the chart recomputes its shown range after the current
         // layout pass has sized it.
         post(kLineView::recomputeShowRange);
@@ -160,6 +238,8 @@
 
     /** Bars (KLineData JSON) and the rights events they are adjusted by. */
     public void setKLineData(String json, QuanXiList quanXiList) {
+        // The shown bar may not be among the new bars, so the box is hidden until the next move.
+        hideBar();
         kLineView.setData(json, quanXiList);
     }
 
@@ -168,6 +248,10 @@
         // The box keeps its own copy of the scale; the chart gets the same scale with the market.
         priceTimes = stockInfo.priceTimes;
         kLineView.setPriceTimes(stockInfo.priceTimes, stockInfo.market);
+        // A box already showing is re-formatted with the new scale at the same place.
+        if (shownInfo != null) {
+            showBar(true, shownInfo, shownX, shownTop, shownBottom);
+        }
     }
 
     /** The period position (K-line settings) now shown. */
